The daily and weekly task tabs decide whether to keep their cached lists by checking a stored timestamp, and two edge cases in that check go wrong. If the stored timestamp cannot be parsed, the tab shows the server list unsorted, nothing is reset and the broken value is never replaced, so the same thing happens on every visit. The weekly check also compares week numbers within a calendar year, so late December can match early January of the same year, and a week spanning New Year is split in two. Both cases should be treated correctly, so the caches reset exactly once per new period.

The daily tab keeps its list under day_task and stamps the moment it cached it under day_time, and the weekly tab does the same with week_task and week_time. When a stamp exists, initDayTask asks IsToday and initWeekTask asks IsWeek whether it still belongs to the current period. If it does, the cache is reused. Otherwise the fresh server list is sorted with incomplete tasks first, the read_time counter is set to 0, the list is cached and a new stamp is written. Both helpers parse the stamp with getDateFormat, which can throw ParseException, and each caller wraps the check in try/catch.

The first weakness is in those catch blocks. They only print the stack trace. As the comments beside them say, the list then stays in server order and nothing is written. Because the unreadable stamp stays in preferences, the next visit takes exactly the same path. The tab never sorts again, read_time_day or read_time_week is never cleared, and the cache is never refreshed.

A stamp can become unreadable in ordinary ways. getTime formats with the default locale, while getDateFormat parses with Locale.CHINA. Under a device locale whose digits that parser does not read, the written value would probably be rejected on the next launch. A value damaged in storage would be rejected as well. In every such case the sensible reading is that the stamp says nothing about the current period, so the tab should behave as if the day or week had changed.

The second weakness is in IsWeek. It returns true only when YEAR matches and WEEK_OF_YEAR matches. WEEK_OF_YEAR, though, is not tied to the calendar year. Take a Sunday-first locale, a stored stamp of 2024-01-02 and a current date of 2024-12-31. Both report YEAR 2024 and WEEK_OF_YEAR 1. The week of 31 December 2024 already counts as week 1 of 2025, but its YEAR field is still 2024. The present code therefore returns true and serves a January weekly cache in the last week of December.

The reverse case also goes wrong. Take a stored stamp of 2024-12-30 and a current date of 2025-01-02, with the same Sunday-first week. Those days share a week, but the year comparison fails, so the present code returns false. It wipes read_time_week and the cache in the middle of the week, and the user's weekly progress view starts over for no reason.

To fix the week check, I stop comparing week numbers and compare the first days of the two weeks. Both Calendars are moved back by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days, which lands each one on the first day of its week under the same locale rule WEEK_OF_YEAR already follows. The check then compares YEAR and DAY_OF_YEAR of those two days. Under that rule, 2024-01-02 goes back to 2023-12-31 and 2024-12-31 goes back to 2024-12-29, so the answer becomes false. Likewise 2024-12-30 and 2025-01-02 both go back to 2024-12-29, so the answer becomes true.

Only the day fields matter, and the Calendar that holds the current time keeps its hour and minute without any effect on the result. The offset is always between 0 and 6, and Calendar.add carries across month and year boundaries, so January dates that fall back into the previous December are handled without special cases.

I considered a smaller patch that keeps the week-number comparison and adds a special case for the year boundary. That would mean reasoning about getMinimalDaysInFirstWeek and about which side of New Year a week 1 or week 52/53 belongs to. Comparing week-start days avoids all of that, and it keeps the same meaning of "week" that the class comment and IsWeek's javadoc describe, with boundaries set by the default locale's first day of the week.

IsToday needs no such change. It compares YEAR and DAY_OF_YEAR, which together identify one date exactly. Its signature and that of IsWeek stay public static and still declare ParseException, so anything else that calls them keeps compiling and still gets the exception for bad input.

For the unparsable stamp, I want the catch to do what the other-period branch does. That means sorting the server list, resetting the read_time counter, caching the list and writing a fresh stamp. That sequence already appears twice in each init method. Pasting it a third time into each catch would make the duplication worse, so I put it into two private methods, one for the daily lists and keys and one for the weekly ones, and call them from the catch blocks.

I leave the existing branches untouched. Rewriting them to share the method is tidying, not part of this fix. The new methods use exactly the same keys, values and order of writes as the existing reset branches: putLong of 0, then putTask, then putString with getTime. The stored format therefore stays the same, and whatever else reads these preferences sees nothing new.

Once the catch resets and writes a fresh stamp, the problem heals after one visit. The next visit finds a readable stamp from today or this week and takes the ordinary path. Since getTime still writes in the default locale, a device whose digits the parser rejects would probably reset on every visit. That is still far better than never sorting and never clearing the counters, and changing the written format is outside this fix.

A few comments become false and need mending. The comment in initDayTask that lists the three cases should count an unparsable day_time with the first-run and other-day case. The two catch comments should describe the reset instead of the old no-op. IsWeek's javadoc should describe the week-start comparison instead of WEEK_OF_YEAR and the rule that a different year always yields false. The initWeekTask javadoc already says anything else re-sorts and resets, and now that holds for unparsable stamps too. The class header's "stored timestamp falls in the current day or week" also holds.

Callers open this activity with a plain Intent, and the optional curr extra is unaffected, so nothing they do changes. The only visible differences are that a broken stamp now leads to sorted, freshly cached lists with cleared counters, and that weekly caches now roll over at real week boundaries around New Year.

A test should pin IsWeek with a fixed default locale and the current time stubbed or chosen carefully. The pairs 2024-01-02 against 2024-12-31 should give false, 2024-12-30 against 2025-01-02 should give true, and two dates in the same mid-year week should give true. Dates one day either side of the locale's first day of the week should split correctly. For the init methods, a test should seed day_time or week_time with text the formatter rejects and check that the list comes back sorted, that read_time_day or read_time_week is 0, that the list is cached, and that the stored stamp has been replaced with one that now parses.

@@ -143,10 +143,11 @@
         String time= SharedPreferencesUtil.getInstance().getString("day_time");
         List<Task>tasks=new ArrayList<>();
         tasks=SettingManager.getInstance().getTask("day_task");
-        // There are three cases. With no stored day_time (first run), or a day_time from another
-        // day, the fresh server list is sorted, read_time_day is reset to 0, the list is cached
-        // and the current time is stored. With a day_time from today the cache is reused, or, if
-        // the cache is empty, the list is sorted and cached without resetting read_time_day.
+        // There are three cases. With no stored day_time (first run), a day_time from another
+        // day, or a day_time that can't be parsed, the fresh server list is sorted, read_time_day
+        // is reset to 0, the list is cached and the current time is stored. With a day_time from
+        // today the cache is reused, or, if the cache is empty, the list is sorted and cached
+        // without resetting read_time_day.
         if (time!=null){
             try {
                 if (IsToday(time)){
@@ -190,9 +191,11 @@
                     SharedPreferencesUtil.getInstance().putString("day_time",getTime());
                 }
             } catch (ParseException e) {
-                // If day_time can't be parsed, day stays in server order and nothing is written,
-                // so the same path is taken on the next visit.
+                // An unparsable day_time says nothing about the current day, so it is treated
+                // like one from another day: the list is sorted, reset and cached, and day_time
+                // is rewritten so the next visit reads a valid value.
                 e.printStackTrace();
+                resetDayTask();
             }
 
         }else{
@@ -216,6 +219,29 @@
         }
     }
     /**
+     * Sorts the server's daily list with incomplete tasks first, resets read_time_day to 0,
+     * caches the list and stores the current time as day_time.
+     */
+    private void resetDayTask(){
+        //按照完成情况排序
+        List<Task>one=new ArrayList<>();
+        List<Task>zero=new ArrayList<>();
+        for (int i=0;i<day.size();i++){
+            if (day.get(i).getIs_complete()==1){
+                one.add(day.get(i));
+            }else{
+                zero.add(day.get(i));
+            }
+        }
+        for (int i=0;i<one.size();i++){
+            zero.add(one.get(i));
+        }
+        day=zero;
+        SharedPreferencesUtil.getInstance().putLong("read_time_day",0);
+        SettingManager.getInstance().putTask("day_task",day);
+        SharedPreferencesUtil.getInstance().putString("day_time",getTime());
+    }
+    /**
      * Returns true only when the parsed date has the same year and day of year as the current time
      * in the default time zone. The day string may carry a time part, because
      * DateFormat.parse(String) stops after the pattern and ignores trailing text, so values from
@@ -242,8 +268,11 @@
     }
 
     /**
-     * Makes the same check as IsToday but on WEEK_OF_YEAR, whose week boundaries follow the
-     * default locale's first day of the week. A different year always yields false.
+     * Returns true only when the parsed date and the current time fall in the same week, with
+     * weeks starting on the default locale's first day of the week. Both dates are moved back to
+     * the first day of their week and those days are compared, so a week that spans New Year
+     * counts as one week, while early January and late December of one year never match even
+     * when both report the same WEEK_OF_YEAR.
      */
     public  static boolean IsWeek(String day) throws ParseException {
         Calendar pre = Calendar.getInstance();
@@ -254,15 +283,19 @@
         Date date =getDateFormat().parse(day);
         cal.setTime(date);
 
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.WEEK_OF_YEAR)
-                    - pre.get(Calendar.WEEK_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        toWeekStart(pre);
+        toWeekStart(cal);
+        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week, as given by getFirstDayOfWeek. The
+     * offset is 0 to 6 days, and Calendar.add carries across month and year boundaries.
+     */
+    private static void toWeekStart(Calendar c) {
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
     }
 
     /**
@@ -329,9 +362,10 @@
                     SharedPreferencesUtil.getInstance().putString("week_time",getTime());
                 }
             } catch (ParseException e) {
-                // As with the daily list, an unparsable week_time leaves week unsorted and
-                // uncached.
+                // As with the daily list, an unparsable week_time is treated like one from
+                // another week, and week_time is rewritten with a valid value.
                 e.printStackTrace();
+                resetWeekTask();
             }
 
         }else{
@@ -353,6 +387,29 @@
             SettingManager.getInstance().putTask("week_task",week);
             SharedPreferencesUtil.getInstance().putString("week_time",getTime());
         }
+    }
+    /**
+     * Sorts the server's weekly list with incomplete tasks first, resets read_time_week to 0,
+     * caches the list and stores the current time as week_time.
+     */
+    private void resetWeekTask(){
+        //按照完成情况排序
+        List<Task>one=new ArrayList<>();
+        List<Task>zero=new ArrayList<>();
+        for (int i=0;i<week.size();i++){
+            if (week.get(i).getIs_complete()==1){
+                one.add(week.get(i));
+            }else{
+                zero.add(week.get(i));
+            }
+        }
+        for (int i=0;i<one.size();i++){
+            zero.add(one.get(i));
+        }
+        week=zero;
+        SharedPreferencesUtil.getInstance().putLong("read_time_week",0);
+        SettingManager.getInstance().putTask("week_task",week);
+        SharedPreferencesUtil.getInstance().putString("week_time",getTime());
     }
     //当前年月日时分秒
     private String getTime() {
